The code generation for synchronized statements is harder to follow than it needs to be. One long method mixes saving the lock and entering its monitor with the details of the catch-all handler. The steps that reload the saved lock are written out separately for entering and for leaving the monitor, and a second name is kept for a value the node already holds. Please tidy this so that each stage reads as one step and the reload is stated once. The generated instructions, their order and the handler range must stay exactly as they are.

The gen method currently does everything at one level. It allocates a local for the lock, evaluates and stores the lock, reloads it, emits monitorenter, generates the body, and then, for a non-empty body, spells out a full exception handler. The few decisions that matter, namely that the body sits between two recorded pcs and that a handler is only wanted when those differ, are buried among calls that merely carry them out. I want gen to show the decisions and leave the mechanics elsewhere.

There is also real repetition. Loading the saved lock is written once through the lockLocal item ahead of monitorenter, and again in enterFinalizerJump as a fresh Emitter.obtain(pos, lockSlot) followed by load(lock.typ). Both mean the same thing: push the object held in the lock's slot. Entry and exit must agree on that, because a monitor has to be exited on the object that was entered. Stating it in one method, loadLock, means that a later change to how the lock is saved cannot reach one side and miss the other.

The third awkward point is normalBits. It is assigned from catchBits on the line straight after catchBits itself is set, and then serves as the third argument of the handler's entryPoint call. A reader has to check whether the two can drift apart. Nothing in the handler steps assigns catchBits, and those steps are calls on CodeGen plus the monitor release, so the field can be passed directly. The alias was the file's only use of the Bits type, so its import goes too.

I split the work along the statement's own stages. enterMonitor covers the slot, the store, the reload and monitorenter. genReleaseHandler covers everything from beginHandler to the pop after athrow. The jump over the handler and the resolve of jsrChain stay in gen, since they belong to the control flow around the handler and not to the handler itself. Moving the jump as well would force the helper to hand back a CodeContext or to resolve it internally, and that would hide the normal path again.

I considered folding the two uses of enterFinalizerJump into something larger, but they are already one shared method, and its CodeGen.alive guard matters. The inline exit after the body must emit nothing when the body cannot complete. I keep the method's name, signature and guard, because the inherited try code probably calls it when a jump leaves the body. Only the line inside the guard changes, and it now asks loadLock for the object.

Take a lock whose local comes back as slot 3. Today gen obtains an item for slot 3, evaluates the lock, stores into slot 3, loads slot 3 and emits monitorenter. Afterwards enterMonitor does the same in the same order, except that the load goes through a newly obtained item for slot 3. I keep the first obtain ahead of lock.genStore() so that nothing moves relative to evaluating the lock. The additional obtain should be harmless, since enterFinalizerJump already obtains and loads on each exit, but it is worth confirming that Emitter.obtain does no more than describe the slot.

For the handler, suppose the body starts at pc 6 and ends at pc 20. The present lines branch with 167, begin the handler, enter with one stack entry, register the range 6 to 20 with catch type 0, release the monitor, emit athrow and pop one. The new lines make the same calls with the same arguments, the only change being catchBits where normalBits stood. If both pcs are 6, the condition is false in both versions and no handler appears. The test on startPc and endPc stays in gen, so genReleaseHandler is never reached for an empty range.

Two comments would become false if I moved them as they are. The one about keeping the lock in its own local credits enterFinalizerJump with the reload, and that is now the job of loadLock. The one about catch type 0 says an empty body is skipped above, but within a separate method there is no condition above it, so it has to say that gen does the skipping. The bare comments that only repeat the names monitorenter and athrow add nothing beside the opcodes, and I let them go.

The helpers are private because nothing outside this node has a reason to run one stage alone. MakeAST creates these nodes through the constructor with a position, a lock and a body, and that call needs no adjustment. lockSlot stays a field, since both the entry and every later release depend on it.

A test should pin the emitted code and not the method layout. I would compile a synchronized statement with a normal body, one with an empty body and one whose body always throws or returns, then compare the bytecode and exception table before and after. The empty case must have no table entry. The normal case must have one catch-all entry whose range stops before the inline monitorexit, and whose handler reloads the same slot, exits the monitor and rethrows.

@@ -6,7 +6,6 @@
  */
 package com.borland.compiler.frontend;
 
-import com.borland.compiler.symtab.Bits;
 import com.borland.compiler.symtab.CompilerErrors;
 import com.borland.compiler.symtab.Predef;
 import com.borland.compiler.symtab.Proj;
@@ -33,25 +32,13 @@
     CodeItem gen() {
         CodeGen.statBegin(pos);
         
-        // Keeping the lock in its own local lets enterFinalizerJump reload the same object for
-        // monitorexit after the body has run.
-        lockSlot = CodeGen.newLocal(lock.typ);
-        CodeItem lockLocal = Emitter.obtain(pos, lockSlot);
-        
-        lock.genStore();
-        lockLocal.store(lock.typ);
-        // The reload leaves a copy on the stack for monitorenter to consume.
-        lockLocal.load(lock.typ);
-        
-        // monitorenter
-        CodeGen.emitop(monitorenter);
+        enterMonitor();
         
         bodyStartBits = CodeGen.getInits();
         startPc = CodeGen.curPc();
         body.genLoad();
         bodyEndBits = CodeGen.getInits();
         catchBits = CodeGen.getUninits();
-        Bits normalBits = catchBits;
         // endPc is taken before the normal-path monitorexit, so the handler range covers only the
         // body.
         endPc = CodeGen.curPc();
@@ -62,19 +49,7 @@
         if (startPc != endPc) {
             // Normal-path jump over the handler, bound after it below.
             CodeContext jmp = CodeGen.branch(167);
-            CodeGen.beginHandler();
-            
-            // The handler starts with the thrown exception as its only stack entry.
-            CodeGen.entryPoint(1, bodyStartBits, normalBits);
-            // Catch type 0 makes the entry catch every exception; an empty body is skipped above
-            // because a handler range needs start below end.
-            CodeGen.addCatch(startPc, endPc, CodeGen.curPc(), 0);
-            
-            enterFinalizerJump();
-            
-            // athrow
-            CodeGen.emitop(athrow);
-            CodeGen.pop(1);
+            genReleaseHandler();
             
             // Pending jumps in the inherited jsrChain are bound here, after the rethrow.
             CodeGen.resolve(jsrChain);
@@ -97,10 +72,45 @@
         return body.alive();
     }
     
+    // saves the lock object in a fresh local and enters its monitor
+    private void enterMonitor() {
+        // Keeping the lock in its own local lets loadLock push the same object again for
+        // monitorexit after the body has run.
+        lockSlot = CodeGen.newLocal(lock.typ);
+        CodeItem lockLocal = Emitter.obtain(pos, lockSlot);
+        
+        lock.genStore();
+        lockLocal.store(lock.typ);
+        // The reload leaves a copy on the stack for monitorenter to consume.
+        loadLock();
+        CodeGen.emitop(monitorenter);
+    }
+    
+    // emits the catch-all handler over the body, which releases the monitor and rethrows
+    private void genReleaseHandler() {
+        CodeGen.beginHandler();
+        
+        // The handler starts with the thrown exception as its only stack entry.
+        CodeGen.entryPoint(1, bodyStartBits, catchBits);
+        // Catch type 0 makes the entry catch every exception; gen skips an empty body because a
+        // handler range needs start below end.
+        CodeGen.addCatch(startPc, endPc, CodeGen.curPc(), 0);
+        
+        enterFinalizerJump();
+        
+        CodeGen.emitop(athrow);
+        CodeGen.pop(1);
+    }
+    
+    // pushes the saved lock object from its local
+    private void loadLock() {
+        Emitter.obtain(pos, lockSlot).load(lock.typ);
+    }
+    
     // reloads the lock and emits monitorexit
     void enterFinalizerJump() {
         if (CodeGen.alive) {
-            Emitter.obtain(pos, lockSlot).load(lock.typ);
+            loadLock();
             CodeGen.emitop(monitorexit);
         }
     }
